The push setting selector can highlight an option, but code holding the view cannot ask which option is currently chosen. Callers have to keep their own copy of the value. The view should report its current selection, whether it came from a tap or a restored setting.

Today the view only pushes state outward. A tap on an icon calls one of `showFirstState`, `showSecondState` or `showThirdState` and then reports index 1, 2 or 3 through `listener.onIndexSelected`. `setChecked` calls the same show method with no notification. The chosen index is never stored anywhere. The settings screens pass a saved value to `setChecked` and receive changes through their own listener objects. Any screen that wants to read the selection back, for example when it saves or leaves, must mirror every callback itself. The only record inside the view is a set of icon resources, text colours, text sizes and hint visibilities.

The view should remember the index next to the listener and expose it through a public getter. I could set the field inside the three show methods, but they only handle presentation. Assigning the field where the index is already known keeps the show methods as pure display code. Those places are each tap handler and each case of `setChecked`. In the handlers I assign the field before calling the listener. That way a listener that reads the view back from inside `onIndexSelected` already sees the new value.

The edge cases follow the existing contract. `setChecked` with a value outside 1 to 3 changes nothing, so the stored index must stay as it was too. That is why I assign inside each case and not after the switch. Before anything is shown, the field keeps its default of 0, and the getter documents 0 as "no option shown as chosen". The existing callers only call `setChecked` and `setSettingChangedListener`, so their behaviour does not change. The new field is package-visible like the other fields, so the generated subclass is unaffected.

Some examples of what the getter returns. Before any call it returns 0. After `setChecked(2)` it returns 2, and today there is no way to get that value. A later `setChecked(5)` leaves both the display and the getter at 2. A tap on the third icon then makes it 3, and it is already 3 when the listener receives `onIndexSelected(3)`. A test should pin down the initial 0, the unchanged value after an out-of-range `setChecked`, and the value seen from inside the listener.

@@ -40,6 +40,9 @@
    * tapped.
    */
   OnIndexSelectedListener listener;
+
+  /** Currently highlighted option, 1 to 3, or 0 before any option has been shown as chosen. */
+  int checkedIndex;
 
   public PushSettingView(Context context) {
     super(context);
@@ -117,16 +120,19 @@
    */
   void iconFirst() {
     showFirstState();
+    checkedIndex = 1;
     listener.onIndexSelected(1);
   }
 
   void iconSecond() {
     showSecondState();
+    checkedIndex = 2;
     listener.onIndexSelected(2);
   }
 
   void iconThird() {
     showThirdState();
+    checkedIndex = 3;
     listener.onIndexSelected(3);
   }
 
@@ -138,13 +144,24 @@
     switch (setting) {
       case 1:
         showFirstState();
+        checkedIndex = 1;
         break;
       case 2:
         showSecondState();
+        checkedIndex = 2;
         break;
       case 3:
         showThirdState();
+        checkedIndex = 3;
     }
+  }
+
+  /**
+   * Returns the currently highlighted option, 1 to 3, whether it came from a tap or from
+   * setChecked, or 0 if none has been shown as chosen yet.
+   */
+  public int getChecked() {
+    return checkedIndex;
   }
 
   public void setSettingChangedListener(OnIndexSelectedListener listener) {
